When an ad tip fails to show up, AdTipsView gives no hint why. It silently ignores a show while it counts as visible, silently gives up on a finishing or destroyed activity, and does nothing when the content view is not a ViewGroup or the label is missing. A dismiss that falls inside the one-second wait is equally untraceable. Please make each of these outcomes, and the normal path from show to attachment, readable in logcat, with enough detail to tell which activity and which ad is meant. What the view does must stay the same.

AdTipsView is itself a diagnostic aid, because it puts an ad's source and shown time on the screen. When the label does not appear, though, nothing explains its absence. The show method returns without a word if visibility is already VISIBLE, and addToActivityContent returns without a word if the activity is finishing or destroyed. A content view that is not a ViewGroup simply fails the type check, and a missing tv_ad_info is swallowed by the safe call. From outside, all four cases look the same: no tip.

The most confusing case comes from two of these exits working together. After the delay, show calls addToActivityContent and then sets visibility to VISIBLE, whether or not the attachment was refused. A view refused by a finishing activity therefore ends up marked visible, although that call has not given it a parent. Until a dismiss hides it, any later show on the same view stops at the first check. Whether that sequence matters in practice depends on how views are reused. AdTipsManager keeps a map from Activity to AdTipsView, so reuse for one activity is probable.

Changing that state handling is tempting, but it would be a behaviour change, and the request is to learn what happens first. So I leave every condition, the delay and the order of the calls alone, and only record the state at the points where the outcome is decided. The most useful pair of facts is whether the view is marked visible and whether it has a parent. Together they separate a tip that is really up from one that only claims to be. I put them in one small helper, so that each message that includes them reports them in the same words.

The messages also have to say which activity and which ad they concern. The class name alone is not enough, since two instances of one activity class can exist at the same time, so I append the identity hash. For the ad I log the last sourceId item and the raw showedTime. The raw number is better than a formatted time here, because it can be compared directly with the record. Those ad details appear when a show is skipped, when it is scheduled and when it resumes, which makes overlapping shows easy to pair up.

For the output I use android.util.Log with a single tag. The utility library that the file imports probably has a logger too, but its global configuration would be one more thing to check when a message is missing. Refused attachments and a missing label are warnings, because the tip cannot appear properly in those cases. Scheduling, resuming, attaching, dismissing and skipping are debug messages, since all of them occur in normal use. A skip with visible=true and hasParent=true is harmless, so a warning there would be noise.

Take an activity that starts finishing during the wait. Under the present lines, show launches the coroutine, the delay of 1000 ms passes, addToActivityContent returns, and the view becomes VISIBLE with no output at all. Under the new lines, a fresh view first logs a scheduled and then a resumed show, both with visible=false, hasParent=false. A warning follows with isFinishing=true and isDestroyed=false. If show is called again on that view, the log says it was skipped with visible=true, hasParent=false, which names the stuck state exactly.

The second example is a dismiss 400 ms after show. The present dismiss sets GONE and finds no parent to remove the view from, and nothing cancels the waiting coroutine, so the tip appears about 600 ms later. The new dismiss message is written before the state changes and reads visible=false, hasParent=false. The resumed message then follows it, and the order of the two explains why the tip turns up after being dismissed. Had I logged after hiding and detaching, every dismissal would look identical and the message would be worthless.

Two shows within the same second are also worth recognising. Both pass the visibility check, because the flag is only set after the delay, so both are scheduled. Once the first has finished, the second resumes with visible=true, and that value gives the overlap away. The attachment message is written after bringToFront, so hasParent should be true there. The visible value is still informative, because the attachment is probably queued, and a dismiss that runs before it would leave a hidden view attached.

A test should pin down that behaviour is unchanged: a show on a visible view still launches nothing, and a finishing activity still receives no view. With a log-capturing test runner, it should also check that the refusal produces one warning with both activity flags, and that a dismiss during the wait is logged before the show resumes. The exact wording need not be fixed, but the visible and hasParent values should be.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,14 @@
 
     private fun addToActivityContent(activity: Activity) {
         // Nothing is attached to a finishing or destroyed activity.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "tip not attached to ${describeActivity(activity)}: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
 
         val content = activity.findViewById<View>(android.R.id.content)
         if (content is ViewGroup) {
@@ -55,7 +63,10 @@
                     this@AdTipsView,layoutParams
                 )
                 this@AdTipsView.bringToFront()
+                Log.d(TAG, "tip attached to ${describeActivity(activity)}: ${describeState()}")
             }
+        } else {
+            Log.w(TAG, "tip not attached to ${describeActivity(activity)}: content is $content")
         }
     }
 
@@ -65,23 +76,54 @@
     }
 
     fun dismiss() {
+        // Logged before the state changes. A view that is already hidden and detached here may
+        // still have a show waiting, and that show goes on after the dismissal.
+        Log.d(TAG, "dismiss: ${describeState()}")
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this@AdTipsView)
     }
 
     fun show(activity: Activity, adInfo: AdTipsManager.ShowRecord) {
-        if (visibility == View.VISIBLE) return
-        else
+        if (visibility == View.VISIBLE) {
+            // Visible without a parent means that an earlier show could not attach the view.
+            Log.d(
+                TAG,
+                "show skipped on ${describeActivity(activity)}: " +
+                    "${describeAd(adInfo)}, ${describeState()}"
+            )
+            return
+        } else {
+            Log.d(
+                TAG,
+                "show scheduled on ${describeActivity(activity)}: " +
+                    "${describeAd(adInfo)}, ${describeState()}"
+            )
             scope.launch {
                 delay(1000L)
+                // Visible at this point means that another show finished during the wait.
+                Log.d(TAG, "show resumed: ${describeAd(adInfo)}, ${describeState()}")
                 findViewById<TextView>(R.id.tv_ad_info)?.apply {
                     // An empty sourceId gives an empty prefix, so the text starts with a space
                     // before the time.
                     text = "${adInfo.sourceId.lastOrNull() ?: ""} ${TimeUtils.millis2String(adInfo.showedTime, StringDecoder.decode(""))}"
-                }
+                } ?: Log.w(TAG, "tv_ad_info not found, tip has no text: ${describeAd(adInfo)}")
                 addToActivityContent(activity)
                 visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun describeState(): String =
+        "visible=${visibility == View.VISIBLE}, hasParent=${parent != null}"
+
+    private fun describeAd(adInfo: AdTipsManager.ShowRecord): String =
+        "source=${adInfo.sourceId.lastOrNull()}, showedTime=${adInfo.showedTime}"
+
+    // The hash tells two instances of the same activity class apart.
+    private fun describeActivity(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    companion object {
+        private const val TAG = "AdTipsView"
     }
 }
